The launch tests cover the cold start well: skip, full countdown, failed ad init, the 3500 ms timeout, a suppressed splash and a pause while the ad is up. The hot start, when the game comes back from the background, is only checked on the full-countdown path. A hot splash that is skipped, whose ad init fails, whose ad never arrives in time, or that is paused mid-countdown could wrongly reopen the game or never finish, and no test would notice. The hot start should get the same coverage as the cold start, each case checking that the splash only finishes.

Each cold-start case in this test class builds SplashActivity from the launcher Intent, advances the main looper unless the splash is suppressed, and then uses `gameIntent` to check that the splash started GameActivity exactly once. The cases cover every way out of the splash besides the suppressed one: the skip tag clicked in the ad container, the countdown of `MMAdSplash.COUNTDOWN_MS` running out, the init failing when `SPLASH_APP_ID` is set to an empty string, the 3500 ms limit passing while the activity is only created, and a pause between the ad appearing and the countdown ending.

The hot start has one case, `backFromTheBackgroundTheSplashShowsAgain`. It launches cold, skips, builds the game, destroys the cold splash, sends the game to the background and restarts it. It takes the Intent the game's restart started, builds a second SplashActivity from it and checks one path only: the ad goes up, the countdown ends, the splash is finishing, and it started nothing. So the hot start's rule that it only uncovers the running game rests on that single path. On a hot start each exit path must finish without starting anything, which is a different outcome from the cold start. A branch that still called the cold-start jump on skip or on init failure would go unnoticed.

The gap is real because the exits probably do not share one code path. A skip click, a failed init callback, a timeout and a deferred jump on resume are most likely separate triggers, and each has to check the cold-start extra separately. That is why I want one hot case per cold case, not one more countdown variant.

Setting up a hot start takes about fifteen lines of cold launch and background trip. Copying them into four more tests would bury the point of each case, so I move the whole trip into a static helper, `hotStartIntent`, that returns the Intent the game's restart produced. The existing hot test then shrinks to building the hot splash, checking the ad, running the countdown and asserting the outcome. Its comments about the started-activity count move into the helper with the lines they explain, so none of them goes stale.

The helper also gets two checks the old test lacked. The returned Intent must name SplashActivity, and a second `getNextStartedActivity` on the game must be null, so the restart started the splash once. This mirrors what `gameIntent` already does for the cold direction. The Intent the restart builds is probably explicit, since the old test fed it straight into `buildActivity`. The component check pins that down instead of assuming it.

The outcome check repeats too. "isFinishing is true and nothing was started" becomes `assertOnlyFinished`, keeping the old message "the game is not opened again" and the old comment about uncovering the running game. The countdown hot test keeps all its previous assertions through this helper, so nothing is loosened.

Two smaller helpers come out of the existing cold cases. `skip` wraps the lookup of the "Skip" tag in the ad container and the click, which the launch test and the cold half of the hot trip both do, and which the new hot skip case needs. `failAdInit` wraps the package-manager shadow call that writes an empty `SPLASH_APP_ID` into the metadata. The cold failed-init test uses it, and so will the hot one. The cold tests behave exactly as before; only their spelling changes.

For the hot failed init the order matters. The cold launch inside `hotStartIntent` has to succeed, because it clicks the skip view that only a loaded ad puts in the container. So the test calls `hotStartIntent()` first, then `failAdInit()`, then builds the hot splash. The cold failed-init test writes the metadata before building its splash and the failure shows up, so the splash probably reads the value when it is created. That makes writing it just before building the hot splash the right moment. With the looper advanced 5 seconds, as in the cold case, today no test checks what such a hot splash does. With the new case it must report isFinishing true and no started activity.

For the hot timeout I follow the cold timeout closely: `create()` only, 3600 ms idled, then start, resume, visible and 5 more seconds. The cold case checks that nothing is started before the resume. On a hot start nothing is ever started, so that check would prove nothing here. The meaningful one is that the splash is not yet finishing. The cold comment says the paused splash waits for its resume, and the hot start's only visible action is the finish, so the finish is probably deferred the same way. I therefore assert `assertFalse(... isFinishing())` before the resume, which needs the static `assertFalse` import, and `assertOnlyFinished` after it.

The hot pause case mirrors `pauseWhileTheAdIsUpDefersTheJump`: setup, idle `AD_UP`, pause, idle the countdown, then nothing started and, for the same reason, not finishing. After `resume()` the splash must only finish. The cold version expects the jump right on resume without further idling, so the hot version checks right after resume too.

The hot skip case is the simplest: build from `hotStartIntent()`, idle `AD_UP`, check that the container holds one child as the countdown test does, click skip, assert only finished. The cold skip test checks isFinishing right after the click with no idling, so the hot check can follow the click directly as well.

Isolation needs no new work. The metadata write is per test under Robolectric's fresh application, and the static interstitial flag is already reset in `clearFlags`. The new cases never set that flag. `LaunchExample` calls `StartTest.launcherIntent()`, which keeps its name and behaviour, and the new helpers are package-visible statics alongside it without clashing.

Example of the difference: for the hot skip case today, nothing builds a hot splash and clicks skip, so a hot splash that started GameActivity on skip would pass the suite. After the change, that splash makes `assertOnlyFinished` fail on "the game is not opened again". For the hot countdown case both versions build the splash, find one child in the container after 200 ms, idle `COUNTDOWN_MS`, and require isFinishing true and a null next started activity. The only extra is that the Intent now has to name SplashActivity and must have been started once.

Finally, the header comment lists the covered cases and would be incomplete, so it gains a sentence saying the hot start goes through skip, countdown, failed init, timeout and pause, and each must only finish the splash.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch flow under Robolectric. The launcher Intent builds SplashActivity, the main
  * looper is advanced so the ad can load, count down or time out, and the Intent the splash started
- * is built into GameActivity by hand. The cases cover a skip, the full countdown, a failed init, a
- * timeout, a suppressed splash, a pause while the ad is up, and a hot start after the background.
+ * is built into GameActivity by hand. The cold cases cover a skip, the full countdown, a failed
+ * init, a timeout, a suppressed splash and a pause while the ad is up. A hot start after the
+ * background goes through the same skip, countdown, failed init, timeout and pause, and each must
+ * only finish the splash.
  */
 package com.b74c.c2a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
         return splash.findViewById(R.id.xswl_adContainer);
     }
 
+    /** Clicks the skip view that the splash ad put in its container. */
+    static void skip(SplashActivity splash) {
+        adContainer(splash).findViewWithTag("Skip").performClick();
+    }
+
+    /**
+     * Makes the ad SDK's init fail, as in AdSdkInitTest, for every splash built after the call.
+     */
+    static void failAdInit() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("SPLASH_APP_ID", "");
+    }
+
     /** The one activity that the splash started, checked to be the game. */
     static Intent gameIntent(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,6 +80,37 @@
         return next;
     }
 
+    /**
+     * Launches cold, skips to the game, sends the game to the background and brings it back, and
+     * returns the Intent with which the return started the splash again.
+     */
+    static Intent hotStartIntent() {
+        ActivityController<SplashActivity> cold = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        idleFor(AD_UP);
+        skip(cold.get());
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, gameIntent(cold.get())).setup();
+        cold.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Worked count for Jason: cold and game started make 2, stopping cold gives 1, and
+        // stopping game gives 0, so inBackground becomes true.
+        game.pause().stop();
+        assertNull("nothing while in the background", shadowOf(game.get()).getNextStartedActivity());
+        // The restart's onStart takes the count from 0 to 1 with inBackground set, so Jason starts
+        // SplashActivity with the cold-start extra false.
+        game.restart().resume();
+        Intent splashIntent = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertNull("the splash opens once", shadowOf(game.get()).getNextStartedActivity());
+        return splashIntent;
+    }
+
+    /** A hot start only finishes the splash, which uncovers the game that is already running. */
+    static void assertOnlyFinished(SplashActivity hot) {
+        assertTrue(hot.isFinishing());
+        assertNull("the game is not opened again", shadowOf(hot).getNextStartedActivity());
+    }
+
     @After
     public void clearFlags() {
         // The showing flags are static in ADProcessor and outlive a test, so the one set by
@@ -74,7 +122,7 @@
     public void launchShowsSplashThenGameWhoseCreationLogsIn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         idleFor(AD_UP);
-        adContainer(splash.get()).findViewWithTag("Skip").performClick();
+        skip(splash.get());
         assertTrue(splash.get().isFinishing());
         Intent game = gameIntent(splash.get());
         // Idling first lets any queued toast appear; none should, because login belongs to the
@@ -103,9 +151,7 @@
     public void failedInitStillReachesTheGameOnce() {
         // An SPLASH_APP_ID that makes the ad SDK's init fail, as in AdSdkInitTest, must still let
         // the splash move on to the game.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("SPLASH_APP_ID", "");
+        failAdInit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         idleFor(Duration.ofSeconds(5));
         gameIntent(splash);
@@ -149,27 +195,54 @@
 
     @Test
     public void backFromTheBackgroundTheSplashShowsAgain() {
-        ActivityController<SplashActivity> cold = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        idleFor(AD_UP);
-        adContainer(cold.get()).findViewWithTag("Skip").performClick();
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, gameIntent(cold.get())).setup();
-        cold.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Worked count for Jason: cold and game started make 2, stopping cold gives 1, and
-        // stopping game gives 0, so inBackground becomes true.
-        game.pause().stop();
-        assertNull("nothing while in the background", shadowOf(game.get()).getNextStartedActivity());
-        // The restart's onStart takes the count from 0 to 1 with inBackground set, so Jason starts
-        // SplashActivity with the cold-start extra false.
-        game.restart().resume();
-        Intent splashIntent = shadowOf(game.get()).getNextStartedActivity();
+        SplashActivity hot = Robolectric.buildActivity(SplashActivity.class, hotStartIntent()).setup().get();
+        idleFor(AD_UP);
+        assertEquals(1, adContainer(hot).getChildCount());
+        idleFor(Duration.ofMillis(MMAdSplash.COUNTDOWN_MS));
+        assertOnlyFinished(hot);
+    }
+
+    @Test
+    public void hotStartSkipOnlyFinishes() {
+        SplashActivity hot = Robolectric.buildActivity(SplashActivity.class, hotStartIntent()).setup().get();
+        idleFor(AD_UP);
+        assertEquals(1, adContainer(hot).getChildCount());
+        skip(hot);
+        assertOnlyFinished(hot);
+    }
+
+    @Test
+    public void hotStartFailedInitOnlyFinishes() {
+        // The cold launch before it needs a working init to put up its skip, so the failure is set
+        // only for the hot splash.
+        Intent splashIntent = hotStartIntent();
+        failAdInit();
         SplashActivity hot = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        idleFor(AD_UP);
-        assertEquals(1, adContainer(hot).getChildCount());
-        idleFor(Duration.ofMillis(MMAdSplash.COUNTDOWN_MS));
-        assertTrue(hot.isFinishing());
-        // A hot start only finishes the splash, which uncovers the game that is already running.
-        assertNull("the game is not opened again", shadowOf(hot).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(5));
+        assertOnlyFinished(hot);
+    }
+
+    @Test
+    public void hotStartWithoutAdWithin3500msOnlyFinishes() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, hotStartIntent()).create();
+        idleFor(Duration.ofMillis(3600));
+        // As on a cold start, the splash that was never resumed holds back until its resume.
+        assertFalse("the paused splash waits for its resume", controller.get().isFinishing());
+        controller.start().resume().visible();
+        idleFor(Duration.ofSeconds(5));
+        assertOnlyFinished(controller.get());
+    }
+
+    @Test
+    public void hotStartPauseWhileTheAdIsUpDefersTheFinish() {
+        ActivityController<SplashActivity> hot = Robolectric.buildActivity(SplashActivity.class, hotStartIntent()).setup();
+        idleFor(AD_UP);
+        // Paused before the countdown ends, the hot splash must not finish until the resume below.
+        hot.pause();
+        idleFor(Duration.ofMillis(MMAdSplash.COUNTDOWN_MS));
+        assertFalse(hot.get().isFinishing());
+        assertNull(shadowOf(hot.get()).getNextStartedActivity());
+        hot.resume();
+        assertOnlyFinished(hot.get());
     }
 }
